The red packet model stores its finish state and its packet type as raw codes, and what those codes mean is written only in field comments. Every screen therefore has to repeat the comparison against "0", "1" or "2" itself, and the screens already phrase the test in different ways that disagree on unexpected values. The model should be the one place that names the codes and answers whether a packet is fully claimed and whether it is a lucky one, following the rules its comments state today. Existing accessors must keep returning the raw text, and current screens must keep working unchanged.

The model carries two fields whose text is a code. The comment on is_finish says 0 means not fully claimed and 1 means fully claimed. The comment on red_packets_type says 1 is an ordinary packet and 2 is a lucky one, and adds in brackets that anything other than 2 counts as ordinary. Those comments are the only statement of the rules here. The setters just store whatever string arrives, so the knowledge of what the string means has to be applied somewhere else.

That somewhere else is the screens, and they do it by hand. BackPacketInfoActivity asks whether "1" equals the finish state, while PacketInfoActivity asks whether the finish state equals "0". For the two documented codes these are simply opposite questions. For anything outside them they part ways: an empty string is not finished for the first test, yet it also fails the "is it still open" test of the second. The same fact is decided twice, by two different rules.

The type is the sharper case. PacketInfoActivity branches on the type not being "1", but the rule in the comment is built around "2". With a type of "2" both readings say lucky, and with "1" both say ordinary. With "3" the comment says ordinary, while the screen's condition is true and takes the branch for a packet that is not ordinary. A comment cannot stop that kind of drift; a method that callers can ask can.

So I want the model to own both decisions. I give the four codes names as public constants and add two small methods, hasFinished and hasLuckyAmounts, each placed right after the setter of the field it reads. Each is a single equals call against the positive code, which is the form the field comments already imply. The field comments then point at the constants and the method instead of restating the rule, so the rule is written once and next to the code that applies it.

The obvious alternative is to turn the two fields into an enum or a boolean. That would be tidier in isolation, but the getters and setters trade in String and the screens compare those strings directly, so the types have to stay. The object is also probably filled from a server response by a mapper that works from names, and changing a field's type could break that filling without any compile error. Keeping the raw text and interpreting it on request avoids both problems.

I could also expose only the constants and let each screen keep its own comparison. That removes the bare literals but leaves the actual duplication, because the choice between "equals 1" and "does not equal 0" is where the screens differ. The methods are the important half. The constants for the negative codes, FINISH_NO and TYPE_NORMAL, are not used by the methods, but they keep the documented values complete and give callers a name for them, which the old comments did only in prose.

Naming needs a little care. If the model is ever written out by a mapper that treats public methods starting with "is" or "get" as properties, a method called isFinished could add a new entry to the output. I do not know that any such writing happens, and it would have to be checked, but it costs nothing to sidestep it. Hence the "has" prefix on both. The constants are static, so they are not part of an instance's data.

The edge cases are the values the comments do not list. For the type the comment decides already: everything except 2 is ordinary, so null, an empty string and "3" all give false from hasLuckyAmounts. For the finish state the comment names only two codes, so I have to choose, and I choose that only "1" means finished. This matches the test in BackPacketInfoActivity, and it is the cautious reading: a packet is not declared fully claimed on the strength of a missing or unknown value. Calling equals on the constant means an unset field gives an answer instead of an exception.

Take a packet whose finish state is "1" and whose type is "2". Today a caller gets those two strings back and must know that they mean finished and lucky. With the new methods hasFinished gives true and hasLuckyAmounts gives true. Now take an empty finish state with a type of "3". Today the screen test for "0" is false and the screen test for not "1" is true, so the packet looks closed and not ordinary. The new methods both give false, which is what the documented type rule asks for.

I leave the screens alone here. Switching PacketInfoActivity to the new methods would change what it does for codes outside the documented ones, and whether the server ever sends such codes still has to be checked. That move deserves its own look. For now nothing that callers use is altered: the fields keep their names and types, and both setters store their argument exactly as they do now.

I also leave red_packets_source out. PacketInfoActivity compares it with "1" as well, but neither comment I am working from says what its codes stand for, and I do not want to fix a meaning in the model that I would only be inferring from one screen. The header comment does need attention, though. It says every field except receive_list is a String set from outside, which stops being true once there are constants, so it now speaks of instance fields and mentions where the codes are explained.

A test should pin the table for each method. For the finish state, "1" gives true, while "0", an empty string and a never-set field give false. For the type, "2" gives true, while "1", "3" and a never-set field give false. It is also worth asserting that getIs_finish and getRed_packets_type still return the exact string passed in, unknown codes included, since the screens rely on the raw text. The methods touch only plain strings, so these checks need nothing from Android.

@@ -1,9 +1,13 @@
 /*
  * Holds the details of one red packet: sender identity and avatar, total amount, description,
- * claimed packet count and money, finish state, type and the list of claimers. Every field except
- * receive_list is a plain String set from outside; receive_list holds PacketUserListModel rows.
- * isEmpty tests only red_packets_id, so an instance whose id was never set counts as empty even if
- * its other fields are filled.
+ * claimed packet count and money, finish state, type and the list of claimers. Every instance field
+ * except receive_list is a plain String set from outside; receive_list holds PacketUserListModel
+ * rows. isEmpty tests only red_packets_id, so an instance whose id was never set counts as empty
+ * even if its other fields are filled.
+ *
+ * is_finish and red_packets_type hold codes. The FINISH_ and TYPE_ constants name the codes, and
+ * hasFinished and hasLuckyAmounts say what a stored code means. The setters accept any text, so
+ * these two methods also settle what an unknown or missing code counts as.
  */
 package com.albetia.apartmentmeet.model;
 
@@ -18,6 +22,27 @@
  */
 public class PacketInfoModel {
 
+	/**
+	 * Code of is_finish while some packets are still unclaimed (未领完).
+	 */
+	public static final String FINISH_NO = "0";
+
+	/**
+	 * Code of is_finish once every packet has been claimed (已领完).
+	 */
+	public static final String FINISH_YES = "1";
+
+	/**
+	 * Code of red_packets_type for an ordinary packet (普通). Other codes can count as ordinary too,
+	 * see hasLuckyAmounts.
+	 */
+	public static final String TYPE_NORMAL = "1";
+
+	/**
+	 * Code of red_packets_type for a lucky packet (拼手气).
+	 */
+	public static final String TYPE_LUCKY = "2";
+
 	private String red_packets_id;
 
 	/**
@@ -52,7 +77,8 @@
 	// 领取总额
 	private String finish_red_packets_amount;
 
-	// 是否领取完毕 0:未领完 1:已领完
+	// 是否领取完毕，取值见 FINISH_NO 和 FINISH_YES
+	// 判断请用 hasFinished()
 	private String is_finish;
 
 	// 领完时间
@@ -61,7 +87,8 @@
 	// 红包用户列表
 	private ArrayList<PacketUserListModel> receive_list;
 
-	// 红包类型 1:普通 2:拼手气（除了2其他都认为普通）
+	// 红包类型，取值见 TYPE_NORMAL 和 TYPE_LUCKY
+	// 判断请用 hasLuckyAmounts()
 	private String red_packets_type;
 
 	// 头像
@@ -171,6 +198,18 @@
 		this.is_finish = is_finish;
 	}
 
+	/**
+	 * Returns true when every packet has been claimed, that is when is_finish is FINISH_YES. Any
+	 * other text counts as not finished, and so does a code that was never set. For example, "1"
+	 * gives true, while "0", "" and null give false.
+	 *
+	 * The name avoids the is and get prefixes, so that it is not taken for a property of the
+	 * packet next to is_finish.
+	 */
+	public boolean hasFinished() {
+		return FINISH_YES.equals(is_finish);
+	}
+
 	public String getFinish_time() {
 		return finish_time;
 	}
@@ -185,6 +224,18 @@
 
 	public void setRed_packets_type(String red_packets_type) {
 		this.red_packets_type = red_packets_type;
+	}
+
+	/**
+	 * Returns true for a lucky packet, that is when red_packets_type is TYPE_LUCKY. Everything else
+	 * counts as an ordinary packet, not only TYPE_NORMAL. For example, "2" gives true, while "1",
+	 * "3" and null give false.
+	 *
+	 * Testing for "not TYPE_NORMAL" is not the same, because it would take an unknown or missing
+	 * code for a lucky packet.
+	 */
+	public boolean hasLuckyAmounts() {
+		return TYPE_LUCKY.equals(red_packets_type);
 	}
 
 	public String getHead_img() {
